An order sent to the TV screen carries a sort time, an order time and a priority production flag, but nothing says how these combine into the sequence the screen should show. Every piece of code that builds a list has to settle that itself, and the times may be missing.

Let orders be arranged for display under one rule. Those with a priority flag above zero come first, then sort time decides, with order time settling ties. The caller chooses earliest or latest first, and missing times always go last. The caller's list stays untouched, and order data keeps its present shape.

The class holds three values that bear on position: orderTime, sortTime and priorityProduction. The comment on sortTime only says that the time to sort by is passed in, and the one on priorityProduction only says that it marks priority production. Neither says which value wins when they disagree, nor what a missing time means. The rule is left to whoever holds a list of orders.

Lists of these orders do exist in the program. A helper converts a list of call order objects into a list of AcceptOrder, and a KDS response carries one as a field. Some sorting probably happens around there already, and whether it agrees with the rule I settle on still has to be checked before any caller switches over. That is a reason to offer the sequence as something callers opt into, and not to alter anything that runs today.

The missing values are the real trap. Both times are boxed Longs, so an order built with the no-arg constructor has null in each until someone sets them. A caller who compares two sort times directly gets a NullPointerException as soon as one of them is null. The priority flag is different: it is a primitive int, so an unset flag reads as 0. That makes 0 the natural meaning of "not prioritized".

I treat any flag above zero as prioritized and everything else as ordinary. The field is described as a marker and not as a level, so ranking 2 ahead of 1 would invent a meaning it does not claim. If some producer does use graded values, they all land in the same leading group and time separates them. The values actually written into the flag are worth checking, but 1 for set and 0 for unset is the likely convention.

The sequence is then three comparisons in turn: priority group, sort time, order time. I considered falling back to the order time whenever the sort time is null, which would slot such an order in among the others. I decide against it because sortTime is whatever the producer chose to pass in, so it may stand for another event, or even another unit, than the order time. Comparing the two fields one after the other never mixes them. An order without a sort time goes behind those that have one, and order time only arranges such orders among themselves.

The direction has to be an option because both are plausible on a screen: a waiting queue reads earliest first, while a list of recently called orders reads latest first. The tempting shortcut is to build one comparator and call reversed() on it. That would flip everything, so prioritized orders would sink to the end and orders without times would rise to the top. I apply the direction to the Long comparison alone and wrap the result in nullsLast, which keeps the priority group and the missing times where they belong in both cases.

Take four orders. A has flag 0, sort time 100 and order time 90. B has flag 1 and sort time 300. C has flag 0, no sort time and order time 50. D has flag 0, sort time 100 and order time 80. Today the class offers no answer for them, and a direct comparison such as calling compareTo on C's sort time throws. With the new rule, earliest first gives B, D, A, C: B leads on its flag, D and A tie on 100 and are split by 80 against 90, and C is last for want of a sort time.

Asking for latest first on the same four gives B, A, D, C. Only the tie between A and D turns around. B still leads although it is alone in its group, and C still trails even though its order time is the lowest of all. This pair of results shows the difference from a plain reversal, which would have produced C, A, D, B.

I want both a comparator and a small operation that arranges a whole list. The comparator serves callers who already sort or stream. The list operation spares the rest from sorting in place: it copies the given list first, so an unmodifiable list is accepted and a shared one is not reshuffled under another reader. The copy holds the same order objects, not clones. A null list or a null element is a caller's mistake and fails with a NullPointerException, apart from a list whose only element is null, which may never reach a comparison; I document non-null orders as the contract.

Making the class Comparable is the other option the code suggests. I avoid it because a natural order can have only one direction, and because it would disagree with the field-based equality that Lombok's data annotation supplies: two different orders with equal times would compare as zero. A stable list sort leaves such orders in the sequence they came in, which is what a screen wants.

The object is probably serialized for the client, so I add no field and no instance method that looks like a getter. The ranking helper is private and the two public operations are static, which keeps them out of the usual property discovery. Having no new field also means the all-args constructor keeps its parameters and the copy constructor needs no further line. The comments on the three fields do need a word on the part each plays, and the class description should point to the rule.

Tests should pin the four-order example in both directions, since it covers priority, ties and a missing sort time together. Beyond that I would check two orders with neither time set, which must keep their given sequence, a flag of 2 against a flag of 1, where time alone decides, and an empty list. One more case should confirm that the list passed in has the same sequence afterwards.

@@ -2,13 +2,17 @@
  * Describes one order as shown to the TV client: identifiers, pickup code, tag types, order, sort,
  * update and refund times, production progress, dish items and action buttons. Lombok supplies
  * accessors plus no-arg and all-args constructors, and a copy constructor builds a new instance
- * from an existing one through the getters and setters.
+ * from an existing one through the getters and setters. Orders can also be arranged in the sequence
+ * the screen shows them in: prioritized orders first, then by time in the direction the caller
+ * chooses.
  */
 package com.sankuai.sjst.rms.ls.callorder.vo;
 
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.sankuai.sjst.rms.ls.callorder.enums.TagTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -16,6 +20,9 @@
 import lombok.NoArgsConstructor;
 
 /**
+ * 展示顺序的规则见 {@link #displayOrder(boolean)}，
+ * 对整个列表排序见 {@link #arrangeForDisplay(List, boolean)}
+ *
  * @Description 获取TV所有订单响应参数
  */
 @NoArgsConstructor
@@ -55,11 +62,13 @@
     // 下单时间，字符串格式
     private String orderTimeStr;
 
-    // 下单时间，时间戳
+    // 下单时间，时间戳；展示排序时，排序时间相同或都为空才比较该字段
     private Long orderTime;
 
     /**
      * 排序时间（传入需要排序的时间）
+     * 展示排序时，在优先订单和普通订单各自内部按该字段比较，
+     * 为空的订单排在有值的订单之后
      */
     private Long sortTime;
 
@@ -93,6 +102,8 @@
 
     /**
      * 优先出品标识
+     * 大于 0 表示优先，展示排序时排在最前；未设置时为 0，按普通订单处理
+     * 只区分是否优先，不区分数值大小
      */
     private int priorityProduction;
 
@@ -131,4 +142,50 @@
         this.setPriorityProduction(acceptOrder.getPriorityProduction());
         this.setPoiMealAssessmentTime(acceptOrder.getPoiMealAssessmentTime());
     }
+
+    /**
+     * Gives the sequence in which the screen shows orders. Prioritized orders always come first.
+     * Within the prioritized orders, and likewise within the rest, the sort time decides and the
+     * order time settles a tie. An order lacking the time being compared goes behind those that
+     * have it, whichever direction is asked for.
+     *
+     * The two times are compared one after the other and never with each other, so an order
+     * without a sort time is not slotted in among the others by its order time.
+     *
+     * @param latestFirst true to show the latest time first, false to show the earliest first
+     * @return a comparator for non-null orders
+     */
+    public static Comparator<AcceptOrder> displayOrder(boolean latestFirst) {
+        Comparator<Long> direction = latestFirst
+                ? Comparator.<Long>reverseOrder()
+                : Comparator.<Long>naturalOrder();
+        // The direction applies to the times alone. Reversing the finished comparator would also
+        // bring missing times to the front and send prioritized orders to the end.
+        Comparator<Long> missingLast = Comparator.nullsLast(direction);
+        return Comparator.comparingInt(AcceptOrder::displayRank)
+                .thenComparing(AcceptOrder::getSortTime, missingLast)
+                .thenComparing(AcceptOrder::getOrderTime, missingLast);
+    }
+
+    /**
+     * Arranges orders by {@link #displayOrder(boolean)}. The given list is left as it is; the
+     * result is a new list holding the same order objects. Orders that compare as equal keep the
+     * sequence they were given in.
+     *
+     * @param orders      the orders to arrange, without null elements
+     * @param latestFirst true to show the latest time first, false to show the earliest first
+     * @return a new list in display sequence
+     */
+    public static List<AcceptOrder> arrangeForDisplay(List<AcceptOrder> orders, boolean latestFirst) {
+        List<AcceptOrder> arranged = new ArrayList<>(orders);
+        arranged.sort(displayOrder(latestFirst));
+        return arranged;
+    }
+
+    /**
+     * Group of this order on the screen: 0 for prioritized orders, 1 for all others.
+     */
+    private int displayRank() {
+        return priorityProduction > 0 ? 0 : 1;
+    }
 }
